The Upcoming/Past toggle shows only the two tab titles, so a user has to open a segment to find out whether it holds anything. Let a screen optionally supply the number of events for either tab and show it next to that tab's title. Zero should appear as a number, because it tells the user the list is empty. A tab without a supplied number should look as it does today. Numbers above 99 should read "99+", and a long title must not push the number out of its segment. Screens that supply no numbers should keep their current appearance.

Each segment's content is a single `Text` that resolves `tab.title`, with 16 dp of horizontal and 8 dp of vertical padding. The parameters of `SegmentControl` are a modifier, the selected tab and the callback, so a screen that already knows how many events each list holds has no way to pass that on. The user has to tap Past just to learn that it is empty. That is the gap to close, and it belongs in this composable because it alone lays out the labels.

The composable is deliberately stateless: its header comment says the highlight moves only when the caller recomposes with the new value. Counts should follow the same rule. The caller passes them, the control draws them, and it neither loads nor remembers anything. I add a `counts` parameter of type `Map<TabType, Int>` that defaults to `emptyMap()`. Two nullable integers, one per tab, would also work, but they would need a branch that maps each tab to its own argument. With a map, the lookup is just `counts[tab]` inside the existing per-tab content. Compose does not treat a plain `Map` as a stable type, so the control may recompose somewhat more often, which is acceptable for two small labels.

The position of the parameter matters. `onTabSelected` is last today, which lets a caller pass it as a trailing lambda. If `counts` came after it, such a call would no longer compile, so I put `counts` just before it. Calls with named arguments and calls with a trailing lambda keep working. A call that passes all three arguments by position inside the parentheses would break. That style is unlikely for a composable whose first parameter is an optional modifier, but the call sites still have to be checked for it.

A missing entry and a zero have to mean different things. Missing means the caller does not know the number, perhaps because the list is still loading, so nothing is drawn. Zero is a real answer and is the most useful one here, so it is drawn as "0". The nullable result of the map lookup expresses this directly: `counts[tab]?.let` skips only null. Treating zero as nothing to show would leave the user guessing again.

To place the number beside the title, I wrap the title in a `Row` and move the existing padding from the `Text` to that `Row`. The title keeps its color and its W700 or W400 weight. The gap comes from `Arrangement.spacedBy(6.dp)`, which only adds space between children, so a segment without a count gets no extra width. The title also gets `weight(1f, fill = false)`. Without it, the `Row` would measure the title first, and a long translation could take all the width and leave nothing for the number. With it, the number is measured first and the title wraps in what remains. Because `fill` is false, a short title still takes only its own width, and the group stays compact.

The number itself goes into a small private composable, `SegmentCount`. It uses the `iron` color as a rounded background, since that color differs from both the white and the gallery segment backgrounds, and `tundora` for the text, as the title does. The font size is 12 sp, and the chip has horizontal padding only, so it should not make a segment taller than a one-line title already does. Values above 99 become "99+", because two segments share the width of the control and a four-digit number would crowd the title.

Take `counts` as a map with `TabType.Upcoming` at 3 and `TabType.Past` at 120. Under the present code there is no way to pass it, and the two segments show only their titles. Under the new code the first segment shows its title followed by "3", and the second shows its title followed by "99+". If the map holds only `TabType.Upcoming` at 0, the first segment shows "0" and the second shows just its title. A call that leaves `counts` out gets the empty map, so both lookups return null and each `Row` holds only the title, with the same padding as before.

Selection is not affected by any of this. The tap handler still passes the tab to `onTabSelected`, and the chip looks the same in both states, so background color and title weight remain the signs of selection. For accessibility, `Tab` probably merges the semantics of its children, so a screen reader should read the title and then the number as one element. That is worth checking on a device.

A Compose UI test should pin down the rules rather than the styling. With no counts, only the two titles exist. With 0 for one tab, "0" is displayed in that segment and the other has no number. The cap needs both sides of its boundary: 99 reads "99" and 100 reads "99+". One more case should use a narrow width with a large font scale and assert that the number is still displayed beside a title that wraps. Finally, tapping a segment that carries a number should still deliver its tab through `onTabSelected`.

@@ -3,13 +3,16 @@
  * Selection is not stored here: the caller passes selectedTab and receives the tapped tab through
  * onTabSelected, so the highlight moves only when the caller recomposes with the new value. The
  * selected segment's background animates to white and its label turns bold, while the other
- * segment keeps the gallery color.
+ * segment keeps the gallery color. The caller can also pass an event count per tab in counts,
+ * which is drawn as a small chip beside the label; a tab without an entry shows its label only.
  */
 package com.cyvafen.calendar.myevents.components
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Tab
@@ -17,19 +20,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.cyvafen.calendar.myevents.TabType
 import com.cyvafen.utilitiesandroid.R
+
+// Larger counts are shown as this number followed by a plus sign, so the chip stays narrow.
+private const val MAX_SHOWN_COUNT = 99
 
 @Composable
 internal fun SegmentControl(
     modifier: Modifier = Modifier,
     selectedTab: TabType,
+    counts: Map<TabType, Int> = emptyMap(),
     onTabSelected: (TabType) -> Unit,
 ) {
     // List order fixes the segments from left to right, Upcoming at index 0 and Past at 1, and
@@ -65,16 +74,42 @@
                 onClick = { onTabSelected(tab) },
                 modifier = Modifier.background(color),
             ) {
-                Text(
-                    text = stringResource(id = tab.title),
+                Row(
                     modifier = Modifier.padding(
                         horizontal = 16.dp,
                         vertical = 8.dp
                     ),
-                    color = colorResource(id = R.color.tundora),
-                    fontWeight = if (selectedTab == tab) FontWeight.W700 else FontWeight.W400,
-                )
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The weight makes Row measure the count first, so a long title wraps instead
+                    // of pushing the count out of the segment.
+                    Text(
+                        text = stringResource(id = tab.title),
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = colorResource(id = R.color.tundora),
+                        fontWeight = if (selectedTab == tab) FontWeight.W700 else FontWeight.W400,
+                    )
+                    // Zero is drawn like any other count; only a missing entry draws nothing.
+                    counts[tab]?.let { count -> SegmentCount(count = count) }
+                }
             }
         }
     }
 }
+
+@Composable
+private fun SegmentCount(count: Int) {
+    Text(
+        text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString(),
+        modifier = Modifier
+            .background(
+                color = colorResource(id = R.color.iron),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 6.dp),
+        color = colorResource(id = R.color.tundora),
+        fontSize = 12.sp,
+        maxLines = 1,
+    )
+}
